The search screen only rejects a completely empty query. Input made only of spaces passes the check, so it is saved to search history as a blank row and a search runs for nothing. A padded query such as "  鸡蛋 " is saved and searched with its spaces, so it sits in history next to the plain "鸡蛋". Tapping a history row also skips the keyboard handling that the keyboard search action does. Typed queries and history taps should be trimmed and checked the same way. Blank input should never be searched or stored, and history should not show blank or duplicate rows.

Today there are two ways into a search. The keyboard path lives in the OnEditorActionListener in afterViews. When actionId is IME_ACTION_SEARCH, it checks TextUtils.isEmpty on the edit text. If the text is empty it shows the "请输入搜索内容" toast and returns false. Otherwise it hides the soft keyboard through an InputMethodManager taken from v, calls toSearch() and returns true. The history path lives in the OnItemChildClickListener that checkHistory installs. For a tap on R.id.search_history it copies list.get(position) into the edit text and calls toSearch() straight away. toSearch() then reads the edit text twice. It saves the text with SearchHistoryManager.saveSearchHistory and passes it to ClassifyListActivity.startAct or UserClassifyListActivity.startAct, depending on type.

The weakness is that TextUtils.isEmpty only catches a zero-length string. Take "   " (three spaces). Under the present lines isEmpty is false, so the keyboard hides and toSearch saves "   " to history. The results screen is then opened with three spaces as the query. When the user comes back, onResume calls checkHistory and the list shows a row that looks empty. Tapping that row feeds "   " through toSearch again with no check at all, because the history path never looked at the text.

The second case is padding. Take "  鸡蛋 ". Under the present lines it is saved and searched exactly as typed, so history can hold both "鸡蛋" and "  鸡蛋 " as separate rows, and the result screen receives the padded string. Whatever matching happens downstream probably does not expect surrounding spaces, so the search itself is likely weaker too. Under the new lines the query becomes "鸡蛋" before anything is saved or launched. The edit text shows "鸡蛋" with the cursor at the end, and the history gains no second variant.

The two paths also drift apart in other ways. The history tap never hides the keyboard, so if the user tapped a row while the keyboard was up, it stays up as the results screen opens. Because validation sits inline in one listener and not in the function both paths share, any future rule would also have to be added twice.

I want one entry point that both paths call with the raw text: submitSearch. It trims the text. If nothing is left, it shows the same toast and returns false. If text remains, it puts the trimmed text into the edit text and moves the cursor to its end, hides the soft keyboard, and hands the trimmed query to toSearch. The editor listener becomes a single return of submitSearch on the edit text's content inside the IME_ACTION_SEARCH branch. That keeps the old contract that empty input returns false and a started search returns true, and now it also covers whitespace-only input. The history listener calls submitSearch with list.get(position) and no longer sets the text itself.

toSearch changes to take the query as a parameter and stops reading the edit text. That removes the three separate getText() reads, and the string that is saved is the same string that is searched. The type branch stays as it is, with 1 going to ClassifyListActivity with the two trailing zeros and anything else going to UserClassifyListActivity. The comment about those zeros stays. toSearch is private and only called from inside this class, so changing its signature reaches nothing outside the file. startAct keeps its signature and extra, so the fragments that launch with 1 or 2 behave as before.

I considered trimming only inside toSearch and leaving the emptiness check where it is. That still lets "   " reach toSearch, and then toSearch would need its own toast and early exit. Validation would be split across two functions, and the history path would still skip keyboard hiding. Putting everything in submitSearch keeps toSearch a plain "save and open" step and makes both paths identical up to the point where the query is known to be good.

Keyboard hiding moves into a small hideSoftInput helper. It gets the InputMethodManager from the activity's own getSystemService and uses the edit text's application window token. The old code took both from v, and v in the editor listener is that same edit text, so the keyboard path behaves the same. The history path now gets the same treatment. I keep the isActive check exactly as before.

Stored history can already contain blank or padded entries saved before this change, and I must not alter the stored format or rewrite what SearchHistoryManager keeps. So checkHistory now builds the list it shows through a visibleHistory helper. The helper trims each entry, drops null and blank ones, and drops a trimmed entry that already appeared earlier in the list, so the first occurrence wins and whatever order the manager returns is kept. The result goes into the list field, which the adapter is built from. That keeps the documented rule that list must match the adapter's data, because the click handler still indexes into list with the adapter position.

visibleHistory has to cope with getSearchHistory returning null. The old code passed the result straight to the adapter, and BaseQuickAdapter probably tolerates null data. A loop over a null list would throw, so the helper returns an empty ArrayList in that case and the screen still shows an empty list as before. That needs an import of java.util.ArrayList. Dropping duplicates uses a plain contains check on the result list, which is fine at the size a search history has.

One edge case is a history tap while the edit text already holds other text. The old code overwrote it with the row text, and submitSearch does the same with the trimmed row text, so nothing changes there. Another is a user who types " 鸡蛋" and presses search. The field now reads "鸡蛋" when they come back from the results screen, which I think is correct, since that is what was actually searched. Clearing history is untouched: onClick still calls deleteHistory and then checkHistory, which now just filters an empty list.

The file header says both paths end in toSearch, which reads the query back from the edit text. That becomes false, so I reword it to say both end in submitSearch and that the trimmed query is passed on. The checkHistory javadoc also gains a sentence about the filtering, so its description of what the list holds stays accurate.

A test, likely alongside the existing SearchTest that builds the activity through startAct, should pin down four things. Sending IME_ACTION_SEARCH with "   " must return false, start no activity and add nothing to history. Sending "  鸡蛋 " must start the expected result screen for type 1 and type 2 with the query "鸡蛋", and the saved history must hold "鸡蛋". Seeding history with a blank entry and a padded duplicate must leave the list showing only one trimmed row. Tapping a history row must start the same activity with the trimmed query.

@@ -4,7 +4,8 @@
  * type and getViewBinding inflates the layout. afterViews wires the close and clear buttons, the
  * keyboard search action and an optional banner. onResume rebuilds the history list, so queries
  * saved by toSearch show up when the user returns. Both the keyboard action and a tap on a history
- * row end in toSearch, which reads the query back from the edit text.
+ * row end in submitSearch, which trims the query, rejects blank input and passes the trimmed query
+ * on to toSearch.
  */
 package com.xm.fine_food.ui.activity.search;
 
@@ -35,6 +36,7 @@
 import com.xm.fine_food.ui.activity.home.UserClassifyListActivity;
 import com.xm.fine_food.utlis.SearchHistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -94,24 +96,10 @@
                 // Only the keyboard's search action is handled; other actions return false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty input shows a toast and returns false, without searching or saving an
-                    // empty entry to history.
-                    if (TextUtils.isEmpty(searchBinding.editText.getText().toString())) {
-                        ToastUtils.showShort("请输入搜索内容");
-                        return false;
-                    }
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard, when one is active, before leaving for the results
-                    // screen.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-
-                    toSearch();
-                    return true;
+                    // The typed text goes through the same check as a history tap: empty or
+                    // whitespace-only input shows a toast and returns false, without searching or
+                    // saving a blank entry to history.
+                    return submitSearch(searchBinding.editText.getText().toString());
                 }
                 return false;
             }
@@ -136,10 +124,12 @@
 
     /**
      * Each call reads the history again and builds a new adapter and layout manager, instead of
-     * updating the existing adapter. It runs from onResume and after clearing.
+     * updating the existing adapter. It runs from onResume and after clearing. Entries are shown
+     * trimmed, blank ones are left out and a repeated trimmed entry is shown only once, so the list
+     * matches what a tap would actually search for.
      */
     public void checkHistory() {
-        list = SearchHistoryManager.getSearchHistory();
+        list = visibleHistory(SearchHistoryManager.getSearchHistory());
         searchAdapter = new SearchAdapter(R.layout.item_search_view, list);
         searchBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         searchBinding.listView.setAdapter(searchAdapter);
@@ -147,27 +137,80 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // convert registers child clicks only for R.id.search_history, so this check
-                // matches the tapped history text. The text is copied into the edit text first
-                // because toSearch reads the query from there.
+                // matches the tapped history text. submitSearch copies the trimmed text into the
+                // edit text and hides the keyboard, the same as the keyboard search action.
                 if (view.getId() == R.id.search_history) {
-                    searchBinding.editText.setText(list.get(position));
-                    toSearch();
+                    submitSearch(list.get(position));
                 }
 
             }
         });
     }
 
-    private void toSearch() {
-        // Saves the query before navigating, so the next onResume shows it in the list.
-        SearchHistoryManager.saveSearchHistory(searchBinding.editText.getText().toString());
+    /**
+     * Trims each stored entry, drops null and blank ones and keeps only the first occurrence of a
+     * trimmed entry, in the order the history was returned. The stored history itself is left as
+     * it is.
+     */
+    private List<String> visibleHistory(List<String> history) {
+        List<String> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (String entry : history) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * Single entry point for the keyboard search action and a history tap. Trims the query; blank
+     * input shows a toast and returns false. Otherwise the trimmed query is shown in the edit text,
+     * the soft keyboard is hidden and the results screen is opened, and true is returned.
+     */
+    private boolean submitSearch(String rawQuery) {
+        String query = rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return false;
+        }
+        searchBinding.editText.setText(query);
+        searchBinding.editText.setSelection(query.length());
+        hideSoftInput();
+        toSearch(query);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard, when one is active, before leaving for the results screen.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    searchBinding.editText.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void toSearch(String query) {
+        // Saves the query before navigating, so the next onResume shows it in the list. The query
+        // is already trimmed, so padded input does not add a second entry next to the plain one.
+        SearchHistoryManager.saveSearchHistory(query);
 
         if (type==1){
             // The two trailing zeros are passed as they stand; ClassifyFragment calls the same
             // method with a category id and 1.
-            ClassifyListActivity.startAct(this, searchBinding.editText.getText().toString(), 0, 0);
+            ClassifyListActivity.startAct(this, query, 0, 0);
         }else {
-            UserClassifyListActivity.startAct(this, searchBinding.editText.getText().toString());
+            UserClassifyListActivity.startAct(this, query);
         }
     }
 
